The contact text on a listing is turned into something to dial only by deleting Chinese characters and Chinese punctuation. Full-width digits stay in the text, and separators such as dashes, parentheses and stray letters do too. All of it then goes straight into the call intent, and a `#` extension cuts the number short. Text with no digits still opens the dialer.

Calls should always reach the dialer as a clean, dialable number. Screens should also have one reliable way to get every distinct number from a contact text, so each one can be offered for a call.

Today the path from a listing's contact text to a phone call has two steps. First `removeChinese` deletes the CJK range `\u4e00-\u9fa5`, the CJK punctuation block `\u3001-\u303f`, and two slices of the full-width forms block, `\uff01-\uff0f` and `\uff1a-\uff20`. The screens then trim the result, split it into single numbers, and pass each piece to `callPhone`. `callPhone` trims the piece again and builds the intent from `Uri.parse("tel:" + phone.trim())`, choosing `ACTION_CALL` or `ACTION_DIAL` depending on the permission.

The gaps in those two slices matter. The slice `\uff10-\uff19` is left out on purpose so that full-width digits survive, because Chinese input methods often produce them. That means the text handed to the dialer can be made of full-width digits, and nothing ever turns them into ASCII. Full-width `－`, `（`, `）`, `＋` and `＃` sit inside `\uff01-\uff0f` and are deleted outright. Their ASCII twins `-`, `(`, `)`, `+` and `#` are kept, and so are Latin letters and any other symbol. The doc comment says "only the numbers and their spaces remain", but that is only true for tidy input.

`Uri.parse` makes things worse for one character. In `"tel:400-600-8000#2"` the `#` starts a URI fragment, so the scheme-specific part the dialer reads is `400-600-8000` and the extension is silently dropped. A piece with no digit at all, such as a leftover `Tel` or a lone dash, still produces an intent. The user then lands in a dialer prefilled with junk.

Two things are wanted. `callPhone` should reduce whatever it is given to a dialable string and hand that over in a form the URI cannot misread. There should also be one function that takes the raw contact text and returns the distinct numbers in it. Then each screen does not have to rebuild the strip-and-split logic on top of `removeChinese`.

I keep `removeChinese` exactly as it is. Its output is what the screens split today, and changing what it returns would change what they show. The new extraction works on the raw text instead. I considered widening `removeChinese` to convert full-width digits as well, but that alters an existing result that the task does not need altered.

For the normalisation, a private `normalizePhone` walks the characters. Anything in `\uff01-\uff5e` is shifted down by `0xfee0`, which maps full-width digits, `＋`, `＊` and `＃` onto their ASCII forms. After that it keeps digits, `*` and `#`, and keeps `+` only as the first character it outputs. Everything else is dropped: spaces, dashes, parentheses, letters. For a single number this is what a dialer wants. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, because `fromParts` treats the whole number as the opaque part and encodes `#`. The extension then survives, and `Uri` is already in use here.

`callPhone` changes from `void` to `boolean`. When the normalised string holds no digit it returns `false` without starting anything; otherwise it starts the activity as before and returns `true`. Existing calls use it as a statement, so they compile and still start the activity for any input that contains a digit. Besides the normalised number, the other visible difference for them is that digit-free input no longer opens the dialer. The digit test goes through a small private `countDigits` helper, which the extraction also uses.

For extraction I add a pattern for one number inside free text. It is an optional plus (ASCII or full-width), then a digit, then any run of digits, dashes, parentheses, `*` and `#`, each in ASCII or full-width form. Spaces, commas, slashes, letters and Chinese characters all end a number. That matches the existing convention that spaces separate numbers, which the screens already rely on when they split the `removeChinese` output. Each match goes through `normalizePhone`. It is kept only if it has at least `MIN_PHONE_DIGITS` digits, which I set to 5, and only if it is not already in the list. The list keeps first-seen order, which is what a picker wants.

Take the raw text `"０５３１－８８８８６６６６ 13800000000"`. Today `removeChinese` deletes the full-width dash and leaves `"０５３１８８８８６６６６ 13800000000"`. The first piece then reaches `callPhone` as full-width digits and becomes `tel:０５３１８８８８６６６６`. With the new code, the extraction on the raw text gives `053188886666` and `13800000000`. The old split-then-call path also improves, because `callPhone("０５３１８８８８６６６６")` now dials `053188886666`.

The second example is `"电话：400-600-8000#2"`. `removeChinese` deletes `电话` and the full-width colon, which lies in `\uff1a-\uff20`, leaving `"400-600-8000#2"`. The present `callPhone` loses `#2` to the fragment. The new one dials `4006008000#2`, and the extraction returns that same single entry.

Some edge cases need checking. A country code written with a space, as in `"+86 13800000000"`, splits into `+86` and `13800000000`. `+86` has only two digits, so it is discarded and the domestic number stays dialable. `"(0531)88886666"` starts matching at `0`, because the pattern needs a digit after the optional plus, and normalises to `053188886666`. An extension written with Chinese, like `"0531-88886666转8001"`, yields `053188886666` and `8001`. `8001` has four digits, so the threshold of 5 drops it, while five-digit service numbers still pass. Short codes such as three-digit emergency numbers will not appear in the list. They still work through `callPhone` directly, since that only requires one digit.

Besides the new helpers, the changes are the `ArrayList` and `List` imports for the returned list and an update to `callPhone`'s doc comment. That comment has to describe the normalisation and the new return value. The other functions in the class stay untouched.

A test should pin down the extraction, which runs on the plain JVM because it touches only `Pattern`, `Matcher` and `ArrayList`. It should cover full-width digits and dashes becoming one ASCII number, space-separated numbers coming back in order, a repeated number appearing once, `#` extensions being kept, and fragments under five digits being dropped. It should also check that text without digits gives an empty list. `callPhone` needs a `Context`, so its digit-free `false` branch belongs in an instrumented test if one exists. Otherwise its normalisation is covered indirectly through the extraction cases, since both go through the same helper.

@@ -11,6 +11,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,11 @@
     /** 关键词分隔符：空格、中英文逗号、顿号、分号、句号 */
     private static final String SEPARATORS = "[\\s\\u3000,，、;；。]+";
     private static final Pattern KEYWORD = Pattern.compile("[^\\s\\u3000,，、;；。]+");
+    /** 一个号码至少包含的数字个数，更短的片段（如分机号）不算号码 */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /** 文本中的一个号码：可选加号，数字开头，之后是数字、连字符、括号、星号、井号（半角或全角） */
+    private static final Pattern PHONE_PART = Pattern.compile(
+            "[+\\uff0b]?[0-9\\uff10-\\uff19][0-9\\uff10-\\uff19()\\uff08\\uff09\\-\\uff0d*\\uff0a#\\uff03]*");
 
     /**
      * Keywords joined by single commas, e.g. " 济南  青岛，货车、" gives "济南,青岛,货车".
@@ -78,6 +85,23 @@
         return str.replaceAll("[\\u4e00-\\u9fa5\\u3001-\\u303f\\uff01-\\uff0f\\uff1a-\\uff20]", "");
     }
 
+    /**
+     * The distinct dialable numbers in a contact text, in the order they appear. Full-width digits
+     * and signs become ASCII, dashes and brackets are dropped; spaces, letters, Chinese and other
+     * punctuation separate numbers. Pieces with fewer than 5 digits are left out.
+     */
+    public static List<String> getPhoneNumbers(String str) {
+        List<String> numbers = new ArrayList<>();
+        Matcher m = PHONE_PART.matcher(str);
+        while (m.find()) {
+            String number = normalizePhone(m.group());
+            if (countDigits(number) >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -85,15 +109,22 @@
 
     /**
      * Calls the number when the call permission is granted, otherwise opens the dialer with it.
+     * The number is reduced to digits, '*', '#' and a leading '+' (full-width forms become ASCII).
+     * Returns false and starts nothing when the text holds no digit.
      */
-    public static void callPhone(String phone, Context context) {
+    public static boolean callPhone(String phone, Context context) {
+        String number = normalizePhone(phone);
+        if (countDigits(number) == 0) {
+            return false;
+        }
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -123,4 +154,35 @@
     public static String changeLowerCase(String str) {
         return str.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * 号码规范化：全角转半角，只保留数字、*、#，以及开头的 +
+     */
+    private static String normalizePhone(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 半角数字个数
+     */
+    private static int countDigits(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
